When a graph file cannot be loaded, the messages only say that the file or its preferences "seem to be not valid", or that the graph is not readable. Nothing says where the problem is, so with a file of hundreds of box lines the user has to hunt for the bad line by hand. Those messages should name the line of the file being parsed when loading stopped, for broken preference lines as well as broken box lines. This applies both when a graph is opened in the editor and when it is compiled into an automaton.

Loading runs through loadGraphProcess. It opens a FileIn and reads the header in a fixed order. The first line is read and thrown away. SIZE comes through readPrefs, then the two font lines through readFont and the five colours through readColor. The DBOXES line is read and dropped, the five y/n flags come through readSimple, and the DRST, FITS, PORIENT and "#" lines are read and dropped. After that comes the box count, and then one box line per readBoxOfGraph call. Every one of those reads ends up in lfi.readLine(), either directly or through readPrefs. No position is kept anywhere.

Any parse failure is caught in one of two places. A header failure lands in the inner catch. That catch shows "The preferences seems to be not valid, default preferences has been choosen" and skips ahead to the first line containing "#". A failure in the count or in a box line lands in the general catch, which shows "The File seems to not be valid!". makeAutFromChoosenGraph loads with the dialogs switched off and then shows "I/O error  Not readable graph!" on its own. None of these texts can say where the problem is, because the loader does not know how far it got.

The fix is a running line count kept on the instance. It is reset at the start of each load and increases by one for every line actually read. When a parse throws, the count is exactly the line being parsed, because each parse works on a line that has just been read. readPrefs reads its line and then its caller parses the tokens. The box count is read and parsed in the same expression. readBoxOfGraph gets a line that the loop has only just read. The error messages then add " (line N)".

I could count lines inside readBoxOfGraph using the pos index it already receives. That covers only the box lines, though, and pos starts at the first box line instead of the top of the file. Header failures would still go unlocated, and the user would have to add 21 to the number by hand. Catching a parse error and rethrowing it with a position attached would mean wrapping each parse site separately. A single counter at the read level covers every case with one mechanism.

For the count to match the file, every read made during a load has to go through the counter. That includes the header lines that are read and thrown away, the skip loop in the preference recovery path, the box count and both reads of the box loop. If one read were missed, every later line number would be off by one. So I route every such call through one small private reader that calls lfi.readLine() and increments the count. readPrefs uses it as well, so readFont, readColor and readSimple are covered without any change of their own. A null at the end of the file is not counted, so the count never runs past the real last line.

Line by line, the header is laid out like this. Line 1 is the first line, line 2 is SIZE, lines 3 and 4 are the fonts and lines 5 to 9 are the colours. Line 10 is DBOXES, lines 11 to 15 are the flags, lines 16 to 19 are DRST, FITS, PORIENT and "#", and line 20 is the box count. Box lines start at line 21. Take a graph of four boxes whose third box line, line 23, lists a target index 5. Today boxes.get(5) throws, the general catch runs, and the user reads "The File seems to not be valid!". With the count, the message reads "The File seems to not be valid (line 23)!".

A second example is a BCOLOR line holding "red" instead of a number. Integer.parseInt throws inside readColor while the count is 5. The preference dialog then reads "The preferences seems to be not valid (line 5), default preferences has been choosen". Because that message is built before the skip loop runs, the number is not moved on by the lines that are skipped. Because the skip loop also counts, any later failure in a box line is still reported at its true line.

The suffix is added only when at least one line has been read. If the file does not exist, FileNotFoundException is handled by its own catch with its own message, and the count stays at 0. A message such as "(line 0)" would be nonsense, so the suffix is empty there. I leave the I/O error message alone. A read failure is about the disk, not about the content of a line, and the count would only name the last good line. A file that ends too early, for example in the middle of the header, fails on a null tokenizer after its last real line. The message then points at that last line, which is the closest honest answer.

makeAutFromChoosenGraph already holds the Autgrapherutil instance it loaded with, so it can read the count from that instance after loadGraphWI returns null. The count is not cleared on failure, which is what makes this work. I add the suffix to its "Not readable graph" dialog. Callers such as the pattern and transducer windows get the same IOException as before, still without a message, so their handling does not change. The editor paths openGraph, load and ZoneOfGraph go through loadGraph with dialogs on, and they simply see the longer texts.

Only the visible texts change. The stored format, the order of the reads, the return values and the null-on-failure contract all stay as they are. The counter and its helpers are private, so nothing new is exposed to other classes. readPrefs keeps its protected signature, and its comment, "Reads the next line of the file", is still true. The count is an instance field rather than a static, like lfi and boxes. Separate loads on separate instances therefore do not disturb each other, unlike the static vectors used by the conversion.

There is one subtle point in the box loop. The separator line and the final box lines after it are read through the same loop, so they are counted like the others. A malformed final box line handed to finalBoxProcess is therefore also reported at its real position. The reordering of a labelled initial box happens after all lines are read and does not read anything, so it cannot move the count.

A test should load a file with a bad target index on a known box line and check that the general message carries that line number. A second test should break one colour line and check that the preference message names it, that the load still succeeds with default preferences, and that a later bad box line is still reported at the right line. A third should check that a missing file produces the old message with no suffix, and that makeAutFromChoosenGraph on a broken file still throws an IOException.

@@ -85,6 +85,11 @@
      * remaining line to finalBoxProcess; reset at each load.
      */
     private boolean onlyFinalBox = false;
+    /**
+     * Number of lines read so far from the file being loaded, reset at each load. When a load
+     * fails it is the line that was being parsed, and the error messages report it.
+     */
+    private int lineNumber = 0;
 
     /**
      * Written once by saveGraphWI before the second final box. The loader treats any line
@@ -186,7 +191,8 @@
         AutGraph ag=tg.loadGraphWI(fileGraph);
         if(ag==null) {
             System.out.println(" graphe illisible");
-            JOptionPane.showMessageDialog(null, "I/O error  Not readable graph!","Error",JOptionPane.ERROR_MESSAGE);
+            // loadGraphWI shows no dialog, so the line where reading stopped is given here.
+            JOptionPane.showMessageDialog(null, "I/O error  Not readable graph!"+tg.lineSuffix(),"Error",JOptionPane.ERROR_MESSAGE);
             throw new IOException();
           
         }
@@ -594,9 +600,29 @@
 
    */
     protected StringTokenizer readPrefs () throws IOException{
-  	    String line = lfi.readLine();
+  	    String line = readLineCounted();
   	    if ( line == null ) return null;
   	    else return  new StringTokenizer(line, " ");
+    }
+
+    /**
+     * Reads the next line of the file and counts it in lineNumber. Every read made while loading
+     * goes through here so that the count matches the file's line numbers; the end of the file
+     * returns null and is not counted.
+     */
+    private String readLineCounted() throws IOException {
+        String line = lfi.readLine();
+        if (line != null) lineNumber++;
+        return line;
+    }
+
+    /**
+     * Text added to load error messages: " (line 23)" when the 23rd line was the last one read,
+     * or nothing when no line was read, as when the file cannot be opened.
+     */
+    private String lineSuffix() {
+        if (lineNumber > 0) return " (line " + lineNumber + ")";
+        else return "";
     }
 
 
@@ -666,6 +692,7 @@
         ag= new AutGraph();
         onlyFinalBox = false;
         lfi = null;
+        lineNumber = 0;
         try {
         System.out.println("************Trying to open: "+fileName);
         lfi = new FileIn(fileName, Global.encoding);
@@ -673,7 +700,7 @@
         String line;
 
         try {
-            String empty = lfi.readLine();
+            String empty = readLineCounted();
             StringTokenizer st = readPrefs();
             // width and height of the drawingPanel
             st.nextToken();
@@ -695,7 +722,7 @@
             ag.autGraphPreferences.commentColor = readColor();
             ag.autGraphPreferences.selectedColor = readColor();
 
-            empty = lfi.readLine();
+            empty = readLineCounted();
             line=readSimple();
             // Only "y" or "Y" counts as true; any other value gives false.
             if ( (line.equals("y")) || (line.equals("Y")) ) ag.autGraphPreferences.frame = true;
@@ -712,26 +739,27 @@
             line = readSimple();
             if ( (line.equals("y")) || (line.equals("Y")) ) ag.autGraphPreferences.rightToLeft = true;
             else ag.autGraphPreferences.rightToLeft = false;
-            empty = lfi.readLine();
-            empty = lfi.readLine();///////scaling
-            empty = lfi.readLine();///////portrait
-            empty = lfi.readLine();
+            empty = readLineCounted();
+            empty = readLineCounted();///////scaling
+            empty = readLineCounted();///////portrait
+            empty = readLineCounted();
 
         }
         catch (Exception e) {
             // After a bad header, default preferences are used and lines are skipped up to the
-            // first one containing "#". With no such line the method returns null.
-            if (and) msgBox(null, "The preferences seems to be not valid, default preferences has been choosen", "Invalid Preferences", JOptionPane.ERROR_MESSAGE);
+            // first one containing "#". With no such line the method returns null. The message
+            // names the failing line before the skipped lines are counted.
+            if (and) msgBox(null, "The preferences seems to be not valid"+lineSuffix()+", default preferences has been choosen", "Invalid Preferences", JOptionPane.ERROR_MESSAGE);
             ag.autGraphPreferences = Preferences.getDefaultPreferences();
 
-            while ( ((line=lfi.readLine()) != null) && (line.indexOf("#") == -1)  );
+            while ( ((line=readLineCounted()) != null) && (line.indexOf("#") == -1)  );
             if (line == null) return null;
         }
 
 
         // The box count line; a non-numeric value ends the load through the general catch, which
         // returns null.
-        int numberOfBoxes = Integer.parseInt(lfi.readLine());
+        int numberOfBoxes = Integer.parseInt(readLineCounted());
         boxes = new Vector();
 
         // Placeholders are made first so that transitions can point at boxes whose lines come
@@ -743,7 +771,7 @@
         for (int i = 2; i < numberOfBoxes; i++) boxes.add(new BoxOfGraph(0,0,BoxOfGraph.NORMAL, null, null));
 
         int pos = -1;
-        line  = lfi.readLine();
+        line  = readLineCounted();
         while (line != null) {
 
             pos++;
@@ -753,7 +781,7 @@
 
             initStateTransition = true;
             }
-            line = lfi.readLine();
+            line = readLineCounted();
         }
 
         // A labelled initial box is split in two. A new "<E>" initial box is placed at the old
@@ -803,7 +831,7 @@
 	    }
 		catch( Exception ex1 ) {
 			Util.handleException(ex1, true);
-			if (and) JOptionPane.showMessageDialog(null, "The File seems to not be valid!","Warning",JOptionPane.ERROR_MESSAGE);
+			if (and) JOptionPane.showMessageDialog(null, "The File seems to not be valid"+lineSuffix()+"!","Warning",JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 		finally {
